An export channel today accepts whatever its exporter can export, and nothing about the individual channel has a say in that. An export algorithm with more than one input on the same exporter therefore cannot make one input pickier than the other, and unsuitable data can be connected. Let whoever creates a channel optionally limit it to certain types, subtypes included, on top of what the exporter supports. A limit that names no types should be refused with an IllegalArgumentException. Channels created the way they are now must keep accepting exactly what they accept today.

The only place where this channel decides about types is handlesTypes, and it hands the whole question to exporter.canExport(types). The comment there says so plainly: acceptance is not checked against the channel's declared type. The answer is therefore a property of the exporter alone. Two channels built on the same exporter give the same verdict for every array of classes, whatever name, description or type they were created with.

That is fine for an exporter with a single input. It falls short once an export algorithm has, say, a main input and a secondary one that makes sense only for a subset of the supported types. The constructor and the static factory take an exporter, a name, a description, a type, a class key and a multiplicity, and of these only the exporter reaches the decision in handlesTypes. The author of such an algorithm has nowhere to state the limit on the channel itself.

The tempting shortcut is to start honouring the declared type, since it is already passed in. I decide against it. It would tighten every existing channel at once, and the present comment marks the omission as deliberate. A declared type is also a single class, while a useful limit may be two or three unrelated ones. Wrapping the exporter in a pickier one is another route, but that means implementing the whole ExportPlugin contract just to alter one answer. An explicit, optional set of accepted types held by the channel is smaller and leaves today's channels alone.

The combination has to be an intersection. The exporter remains the authority on what can be written, so the channel may only narrow its answer and never widen it. I ask canExport first, with the same array as now, and look at the channel's own limit only when the exporter agrees. Naming a type that the exporter does not support is then harmless, because the exporter's refusal still wins. Within the limit, each offered class must be assignable to at least one accepted type. Every class in the array has to pass, because one unsuitable class among several suitable ones is exactly what the limit is meant to keep out.

Take an exporter whose canExport returns true for any array, and a channel meant only for numbers. Offered Integer.class together with String.class, the present handlesTypes returns true, since it merely repeats the exporter. With Number.class as the only accepted type, Integer.class passes because Number is assignable from it, String.class matches nothing, and the result is false. Offered Integer.class alone, the same channel returns true. The direction of the test matters: Object.class offered to that channel is refused, because an arbitrary object need not be a number.

Channels without a limit need care so that they really do not change. The existing constructor stores an empty list, and the check returns true for an empty list before it touches the offered array. Such a channel calls canExport exactly once and passes its answer through, even for an unusual argument such as a null array that some exporter might tolerate. For a limited channel, an empty array of offered classes also ends up with the exporter's own answer, as there is nothing to check against the limit.

Since an empty list internally means no limit, an empty array from a caller is dangerous: someone who computes the set and ends up with nothing would silently get the widest channel instead of the narrowest. The new constructor therefore throws an IllegalArgumentException that includes the channel name. A channel that can accept nothing is of no use anyway, so failing at creation is the more helpful outcome. I also clone the array before keeping it, so that a caller who later reuses or alters its own array cannot shift the limit of a channel already in use.

For the interface, I add a second constructor and a second static factory under the existing name, each with the accepted types as an extra last parameter. The present signatures stay as they are, so subclasses and callers probably need no attention at all. The parameter is a Class array, the same shape that handlesTypes already receives. The comment in handlesTypes and the opening file comment both describe the exporter as the only source of the restriction, so both have to mention the optional limit to remain true.

Tests should use a stub exporter whose answer can be set. They should pin down that an unlimited channel returns the exporter's answer both ways, that a limited one accepts a subtype and refuses a mixed array, and that an exporter's no beats a matching accepted type. Two more cases are worth having: an empty set of accepted types throws, and changing the array after creation has no effect on the channel. Whether ExportPlugin is easy to stub still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Input channel for export algos that accepts only the types its exporter can export and reads its
- * data from exactly one provider. setProvider must run once with a non-null provider before
- * hasNext, next or done, which delegate to it.
+ * Input channel for export algos that accepts only the types its exporter can export, optionally
+ * narrowed further to a set of types given for the channel, and reads its data from exactly one
+ * provider. setProvider must run once with a non-null provider before hasNext, next or done, which
+ * delegate to it.
  */
 package com.zalvevio.base.algo.export;
 
@@ -12,6 +13,10 @@
 import com.zalvevio.api.base.io.ExportPlugin;
 import com.zalvevio.api.clc.algorithms.RestrictiveChannel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An Export algo channel that has the additional restrictions of having a
  * restricted set of types ( {@link #handlesTypes(java.lang.Class[])}).
@@ -19,12 +24,33 @@
 public class ExportRestrictiveInputChannel<T> extends AbstractChannel<T> implements RestrictiveChannel<T>, InputChannel<T>
 {
   private final ExportPlugin exporter;
+  // Empty means that the channel adds no limit of its own to what the exporter can export.
+  private final List<Class<?>> acceptedTypes;
   private InputDataProvider<? extends T> dataProvider;
 
   protected ExportRestrictiveInputChannel(ExportPlugin exporter, String name, String description, Class<T> type, String classKey, Multiplicity multiplicity)
   {
     super(name, description, type, classKey, multiplicity);
     this.exporter = exporter;
+    this.acceptedTypes = Collections.emptyList();
+  }
+
+  /**
+   * Creates a channel that accepts only those exportable types that are also
+   * one of the given accepted types, or a subtype of one.
+   */
+  protected ExportRestrictiveInputChannel(ExportPlugin exporter, String name, String description, Class<T> type, String classKey, Multiplicity multiplicity, Class<?>[] acceptedTypes)
+  {
+    super(name, description, type, classKey, multiplicity);
+
+    if (acceptedTypes.length == 0)
+    {
+      // An empty list stands for "no limit" here, so it must not come from a caller's empty limit.
+      throw new IllegalArgumentException("No accepted types given for channel " + name);
+    }
+
+    this.exporter = exporter;
+    this.acceptedTypes = Arrays.asList(acceptedTypes.clone());
   }
 
   @Override
@@ -73,9 +99,38 @@
 
   public boolean handlesTypes(Class<?>[] types)
   {
-    // Type acceptance is delegated wholly to the exporter's canExport, not checked against the
-    // channel's declared type.
-    return exporter.canExport(types);
+    // The exporter's canExport decides first; the channel's accepted types can only narrow its
+    // answer. The channel's declared type is not checked.
+    return exporter.canExport(types) && areWithinAcceptedTypes(types);
+  }
+
+  private boolean areWithinAcceptedTypes(Class<?>[] types)
+  {
+    if (this.acceptedTypes.isEmpty())
+    {
+      return true;
+    }
+
+    for (Class<?> type : types)
+    {
+      if (!isWithinAcceptedTypes(type))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isWithinAcceptedTypes(Class<?> type)
+  {
+    for (Class<?> acceptedType : this.acceptedTypes)
+    {
+      if (acceptedType.isAssignableFrom(type))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -85,4 +140,13 @@
   {
     return new ExportRestrictiveInputChannel<T>(exporter, name, description, type, classKey, multiplicity);
   }
+
+  /**
+   * Static factory for a channel that is limited to the given accepted types
+   * and their subtypes, as far as the exporter can export them.
+   */
+  public static <T> ExportRestrictiveInputChannel<T> createExportRestrictiveInputChannel(ExportPlugin exporter, String name, String description, Class<T> type, String classKey, Multiplicity multiplicity, Class<?>[] acceptedTypes)
+  {
+    return new ExportRestrictiveInputChannel<T>(exporter, name, description, type, classKey, multiplicity, acceptedTypes);
+  }
 }
